Listeners of a client object are told of every write or removal as it happens. A caller that needs several steps to finish one job, such as creating an object and then saving more settings, makes them refresh each time, sometimes on a half-finished object. Callers should be able to hold events over such a run, nested if need be, and have listeners told once what it came to; an object created and removed within it goes unmentioned. A pending event must still go out before the object is renamed, given another server object or cleaned up. Releasing without a hold is an error. Callers that hold nothing see no difference.

The client object reports to its listeners the moment something happens. fireObjectEvent copies the listener list under the lock and calls objectCreated, objectRemoved or objectModified on each entry straight away. The comments on commit and remove promise the same thing: the listeners are told. There is no state in between, so a caller has no way to say that it is in the middle of something and that the reports should wait.

That matters because the listeners are user interface code. A tree adapter registers a listener on client objects, and a label component both listens to its client object and calls remove on it. Each report probably costs such a listener a refresh. A caller that commits to create the object, sets further properties and commits again causes two rounds of that, and the first shows an object that is not finished yet.

What I want is a bracket: a caller opens a hold, does its steps, and closes it. While a hold is open, fireObjectEvent keeps the event instead of passing it on. When the last hold is closed, the listeners get one report. I put the check in fireObjectEvent itself rather than in commit and remove, because it is the protected entry for reporting. A subclass that fires its own events then takes part without any change.

The simpler alternative is to queue the events and replay them at the end. That spares the listeners the half-finished state, but not the repeated refreshes, and it replays a creation at a time when the object may be gone again. Another is a flag on commit that suppresses the report, but then every caller has to work out for itself what to tell afterwards. Folding the events together as they arrive needs only a flag and one id.

The folding rule is what a listener has to know if it was told of none of the steps. A creation followed by a change is still a creation. A creation followed by a removal is nothing at all, since the listener never knew the object. A change followed by a removal is a removal. A removal followed by a creation is a change: the listener still shows the object, and it is there again. Any id that is neither creation nor removal counts as a change, just as the last branch of the existing dispatch passes it to objectModified.

Take a new object on which a caller commits, sets levels and commits again. The second commit probably reports a change, since the object exists by then. Under the present lines a listener gets objectCreated and then objectModified. With a hold around the run, the first event sets the held id to CREATED, the second leaves it there, and the release calls objectCreated once. Without a hold the count is zero, and both calls go out exactly as today.

As a second example, take an existing object that is changed and then removed. Today the listener gets objectModified and then objectRemoved. Inside a hold the held id goes from MODIFIED to REMOVED, and the release gives a single objectRemoved. If the caller then creates the object again under the same name and server object before the release, the id becomes MODIFIED, and the listener simply refreshes the entry it already has.

Delay brings a trap: a listener that asks the source for its name gets the answer of that later moment. getName reads from the server object when there is one and from m_name otherwise. If an object is removed as A, renamed to B and only then released, the listeners would hear that B was removed. So setName first passes on whatever is held, as long as the new name really differs. Setting the same name again, which a form may well do at each save, must not break the hold.

In that comparison I ask whether an event is held before I call getName. At least one subclass overrides getName, and setName may be called while such a subclass is still being constructed. With nothing held, setName therefore does not call getName at all, so its behaviour there stays as it is now.

The same reasoning applies to the server object. setServerObj replaces it and pushes m_name into the new one, so a held event about the old one has to go out before the swap. cleanUp is the sharper case: it clears m_serverObj, after which getName can only answer with m_name, possibly null. The GUI object triggers the clean-up when it is done, and that may fall inside someone's hold. Passing on the held event at the top of cleanUp keeps the source usable for the listeners and ensures that the report is not lost.

These early reports do not end the hold. The hold belongs to whoever opened it, and that caller will still release it; resetting the count would turn its correct release into an error. For the same reason I use a count and not a boolean, since a helper that holds events may be called from code that already does. A release with no hold open throws IllegalStateException, because silently accepting it would hide a bracket that does not match. Callers should release in a finally block, and the comment says so. A failed step leaves earlier steps done in the data source, so their event still has to go out.

For locking I stay with what is there. The hold state is guarded by the object's own monitor, as the listener list is, and the listeners are called outside it. The held event is cleared before delivery, so a listener that calls cleanUp or setName from its handler does not receive it twice. If another thread fires just as the last hold closes, the two reports can arrive in either order. Events fired directly from two threads have no fixed order either, so I accept that.

Listeners are looked up at delivery, not when the event is taken in. One that registers during a hold hears the combined report, and one that leaves before the release does not. Remembering the list as it stood at each step would mean keeping the events apart again, which defeats the purpose. It is a visible difference for callers that hold, though, so the comments on addObjectListener and removeObjectListener state it.

A test with a small subclass that exposes fireObjectEvent and a recording listener can pin this down without a data source. It should check that unheld events arrive at once, that each pair of ids folds as described, and that an inner release stays silent while the outer one delivers. It should also check that a rename inside a hold delivers first under the old name, that setting an equal name does not, that cleanUp delivers what is pending, and that an unmatched release throws.

@@ -14,7 +14,9 @@
 /**
  * ClientObject - the client side of an administration object: it holds the server object (made
  * by a factory or the database object server) that reads and writes the object in its data
- * source, and tells its listeners when the object is created, changed or removed there.
+ * source, and tells its listeners when the object is created, changed or removed there. A caller
+ * that takes several such steps for one job can hold the events (holdEvents, releaseEvents): the
+ * listeners are then told once, at the end, what the steps came to.
  */
 public class ClientObject
 {
@@ -23,6 +25,10 @@
   private ServerObject m_serverObj = null;
   private String m_name = null;
   private Vector m_listeners = new Vector();
+  // the holds not yet released, and the one event kept for the listeners meanwhile
+  private int m_holds = 0;
+  private boolean m_eventHeld = false;
+  private int m_heldId = 0;
 
   /**
    * Makes a client object with no server object yet.
@@ -62,8 +68,13 @@
     return m_serverObj;
   }
 
+  /**
+   * Sets the server object; an event held for the one so far is told first.
+   */
   protected void setServerObj(ServerObject serverObj)
   {
+    if (serverObj != m_serverObj)
+      tellHeldEvent();
     m_serverObj = serverObj;
     if (serverObj != null && m_name != null)
       serverObj.setName(m_name);
@@ -90,8 +101,14 @@
     return (m_serverObj != null) ? m_serverObj.getName() : m_name;
   }
 
+  /**
+   * Sets the name; an event held from under another name is told first, so that the listeners
+   * still find the name it happened to.
+   */
   public void setName(String name)
   {
+    if (hasHeldEvent() && (name == null || !name.equals(getName())))
+      tellHeldEvent();
     m_name = name;
     if (m_serverObj != null)
       m_serverObj.setName(name);
@@ -99,7 +116,7 @@
 
   /**
    * Writes the object to its data source (through its server object, when it has one); the
-   * listeners are told it was created or changed.
+   * listeners are told it was created or changed (later, while the events are held).
    */
   public void commit(boolean allowTxnSharing)
     throws ValidateException, InsufficientInitException, DataSourceUpdateException
@@ -129,7 +146,8 @@
   }
 
   /**
-   * Removes the object from its data source; the listeners are told.
+   * Removes the object from its data source; the listeners are told (later, while the events
+   * are held).
    */
   public void remove()
     throws DataSourceUpdateException
@@ -156,10 +174,12 @@
   }
 
   /**
-   * Lets go of the server object.
+   * Lets go of the server object. An event still held is told first, while the listeners can
+   * ask the object for its name; the holds themselves stay until they are released.
    */
   public void cleanUp()
   {
+    tellHeldEvent();
     ServerObject obj = m_serverObj;
     m_serverObj = null;
     if (obj == null)
@@ -171,21 +191,71 @@
       m_dbServer.releaseObject((VboObject)obj);
   }
 
+  /**
+   * Holds the events: until the matching releaseEvents the listeners are told nothing, and what
+   * happens is kept for them as one event. Holds can be nested. The caller should release in a
+   * finally block, as the steps done before a failure must still be told.
+   */
+  public synchronized void holdEvents()
+  {
+    m_holds++;
+  }
+
+  /**
+   * Releases one hold; with the last one the listeners are told what happened meanwhile, if
+   * anything is left to tell.
+   */
+  public void releaseEvents()
+  {
+    synchronized (this)
+    {
+      if (m_holds == 0)
+        throw new IllegalStateException("The events are not held");
+      m_holds--;
+      if (m_holds > 0)
+        return;
+    }
+    tellHeldEvent();
+  }
+
+  /**
+   * Adds a listener; one added while the events are held is told of the held event too.
+   */
   public synchronized void addObjectListener(ObjectListener listener)
   {
     if (!m_listeners.contains(listener))
       m_listeners.addElement(listener);
   }
 
+  /**
+   * Removes a listener; it is not told of an event that is still held.
+   */
   public synchronized void removeObjectListener(ObjectListener listener)
   {
     m_listeners.removeElement(listener);
   }
 
   /**
-   * Tells the listeners that the object was created, changed or removed (ObjectEvent ids).
+   * Tells the listeners that the object was created, changed or removed (ObjectEvent ids), or
+   * keeps it for them while the events are held.
    */
   protected void fireObjectEvent(int id)
+  {
+    synchronized (this)
+    {
+      if (m_holds > 0)
+      {
+        holdEvent(id);
+        return;
+      }
+    }
+    tellListeners(id);
+  }
+
+  /**
+   * Calls the listeners for the event, whether the events are held or not.
+   */
+  private void tellListeners(int id)
   {
     ObjectListener[] all;
     synchronized (this)
@@ -204,4 +274,52 @@
         all[i].objectModified(event);
     }
   }
+
+  /**
+   * Keeps an event, made one with the event held already: what is left is what a listener has
+   * to know that was told of neither.
+   */
+  private synchronized void holdEvent(int id)
+  {
+    if (!m_eventHeld)
+    {
+      m_eventHeld = true;
+      m_heldId = id;
+    }
+    else if (m_heldId == ObjectEvent.CREATED)
+    {
+      // created and removed again: the listeners never knew the object
+      if (id == ObjectEvent.REMOVED)
+        m_eventHeld = false;
+    }
+    else if (m_heldId == ObjectEvent.REMOVED)
+    {
+      // the listeners still know the object, and it is there again
+      if (id != ObjectEvent.REMOVED)
+        m_heldId = ObjectEvent.MODIFIED;
+    }
+    else
+      m_heldId = id;
+  }
+
+  private synchronized boolean hasHeldEvent()
+  {
+    return m_eventHeld;
+  }
+
+  /**
+   * Tells the listeners of the held event, if there is one, and holds it no longer.
+   */
+  private void tellHeldEvent()
+  {
+    int id;
+    synchronized (this)
+    {
+      if (!m_eventHeld)
+        return;
+      m_eventHeld = false;
+      id = m_heldId;
+    }
+    tellListeners(id);
+  }
 }
